The toggle key can only be set from the config file by writing its exact stored id, such as right_control. Anything else is quietly treated as Right Alt and then written back over the user's value. That includes the label the settings screen shows ("Ctrl"), the enum name with a hyphen or space, a stray space, or a common spelling like "rctrl" or "rshift".

Hand-edited configs should resolve to the key the user obviously meant. Truly unknown or missing values should still fall back to Right Alt, and the id that gets saved must stay exactly as it is today.

Today fromId walks values() and returns the first constant whose id equals the given text ignoring case, and otherwise returns RIGHT_ALT. Case is the only leniency. The config loader passes the raw string from the INPUT section through fromId and then immediately sets the property back to toggleKey.getId(). A value that does not match is therefore not merely ignored: it is silently replaced with right_alt on the next save, and the user never learns their entry was rejected.

The strings a person is likely to type are exactly the ones that fail. The enum name RIGHT_ALT happens to work because it differs from the id only in case. The following all fall through to RIGHT_ALT:
- "Right Ctrl" or "right-control", because the space or hyphen differs from the underscore.
- " f2 ", because of the surrounding spaces.
- "Ctrl" or "Shift", which are exactly the labels from getDisplayName that the settings screen shows.
- "rctrl", "rshift" or "ralt", the usual abbreviations.

So for "Shift" the present code returns RIGHT_ALT and the config ends up holding right_alt. Under the new lines the same input resolves to RIGHT_SHIFT and the config is rewritten as right_shift.

I want fromId to be forgiving in its input while changing nothing about its output or the stored format. The id stays the canonical spelling written to disk. getId and the constructor's existing four arguments keep their meaning, and unknown text, empty text and null still give RIGHT_ALT, so a brand-new or corrupted config behaves exactly as before. next and previous, the key-code arrays and the matching methods are untouched, so cycling in the settings screen and the key tests see the same four constants in the same order.

The cleanest way to get there is a single normalisation step applied to both sides of every comparison:
- trim the text,
- lower-case it with Locale.ROOT,
- turn '-' and ' ' into '_'.

Locale.ROOT matters. A plain toLowerCase under a Turkish default locale would turn the I in RIGHT_SHIFT into a dotless i, and the enum name would stop matching its own id. equalsIgnoreCase never had that problem, so the replacement must not introduce it. Because both the candidate and the stored spellings pass through the same function, "RIGHT-ALT", "right alt" and "Right_Alt" all collapse to right_alt. Each constant is then compared against its id, its name() and its displayName.

Common abbreviations cannot be derived from the id, so each constant carries a small list of extra spellings. I add these as a trailing varargs parameter on the constructor. F2 then needs no change at all, and the argument lists of the other three simply grow:
- RIGHT_ALT gets ralt, alt_gr, altgr, hangul and kana. The last two echo the KEY_KANA and virtual-key 21 codes it already lists, which is the dedicated Hangul key on Korean layouts, so a user naming that key means this constant.
- RIGHT_CONTROL gets rctrl, right_ctrl, rcontrol and control.
- RIGHT_SHIFT gets rshift.

A separate static map from string to constant is the obvious alternative. It would duplicate knowledge that belongs next to each constant and need its own initialisation in a static block, since enum constructors cannot touch static fields. With four constants a linear scan is trivially cheap and only runs on config load.

Ambiguity is the main edge case, since first match in declaration order wins. After normalisation the ids are right_alt, right_control, f2 and right_shift, the labels become alt, ctrl, f2 and shift, and none of the aliases repeats any of these or each other. So no input that matched before can now land on a different constant than it did then. Anything the old equalsIgnoreCase matched was an id, and every id still maps to its own constant.

Null needs care, because the old loop relied on equalsIgnoreCase(null) returning false. The new normalize maps null to an empty string, and fromId returns RIGHT_ALT straight away for an empty result. An all-whitespace value behaves the same way. No constant could match an empty string anyway, but the early return makes the fallback explicit.

Comments need attention too:
- The Javadoc on fromId currently says ids are compared ignoring case. That is now incomplete, so it must describe the trimming, the separator equivalence, the extra accepted names and the unchanged RIGHT_ALT fallback.
- The header comment says fromId turns a stored id back into a constant, and should mention the looser input.
- The Javadoc on RIGHT_ALT should say what the trailing strings are, since that is the first constant where they appear.

The change also needs an import of java.util.Locale beside the existing Keyboard import.

A test should pin down:
- every constant's own id, in any case, still round-trips through fromId;
- name(), getDisplayName() and each alias resolve to the right constant, with hyphens, spaces or surrounding blanks mixed in;
- null, "", "   " and an unknown word like "capslock" all give RIGHT_ALT.

Two concrete expectations worth asserting are fromId("Right Ctrl") returning RIGHT_CONTROL, where the present code returns RIGHT_ALT, and fromId(" F2 ") returning F2 rather than RIGHT_ALT. The existing tests that iterate keys should be unaffected, since the set and order of constants do not change.

@@ -2,31 +2,41 @@
  * Enumerates the keys that can switch Korean input mode, each with a config id, a short label and
  * two key-code sets: LWJGL codes for polling through Keyboard and Windows virtual-key codes for
  * the native hook. next and previous cycle through the constants in declaration order and wrap at
- * both ends, and fromId turns a stored id back into a constant.
+ * both ends, and fromId turns a stored id back into a constant, also accepting the constant name,
+ * the label and a few common spellings so that a hand-edited config still resolves.
  */
 package com.kb019.betterkoreanchat.input;
+
+import java.util.Locale;
 
 import org.lwjgl.input.Keyboard;
 
 public enum ToggleKey {
     /**
      * RIGHT_ALT lists two codes in each array, and a match on any one of them counts as this key.
+     * The trailing strings of a constant are extra spellings that fromId accepts besides the id,
+     * the constant name and the label.
      */
-    RIGHT_ALT("right_alt", "Alt", new int[]{Keyboard.KEY_RMENU, Keyboard.KEY_KANA}, new int[]{165, 21}),
-    RIGHT_CONTROL("right_control", "Ctrl", new int[]{Keyboard.KEY_RCONTROL}, new int[]{163}),
+    RIGHT_ALT("right_alt", "Alt", new int[]{Keyboard.KEY_RMENU, Keyboard.KEY_KANA}, new int[]{165, 21},
+            "ralt", "alt_gr", "altgr", "hangul", "kana"),
+    RIGHT_CONTROL("right_control", "Ctrl", new int[]{Keyboard.KEY_RCONTROL}, new int[]{163},
+            "rctrl", "right_ctrl", "rcontrol", "control"),
     F2("f2", "F2", new int[]{Keyboard.KEY_F2}, new int[]{113}),
-    RIGHT_SHIFT("right_shift", "Shift", new int[]{Keyboard.KEY_RSHIFT}, new int[]{161});
+    RIGHT_SHIFT("right_shift", "Shift", new int[]{Keyboard.KEY_RSHIFT}, new int[]{161},
+            "rshift");
 
     private final String id;
     private final String displayName;
     private final int[] lwjglKeys;
     private final int[] windowsVirtualKeys;
+    private final String[] aliases;
 
-    ToggleKey(String id, String displayName, int[] lwjglKeys, int[] windowsVirtualKeys) {
+    ToggleKey(String id, String displayName, int[] lwjglKeys, int[] windowsVirtualKeys, String... aliases) {
         this.id = id;
         this.displayName = displayName;
         this.lwjglKeys = lwjglKeys;
         this.windowsVirtualKeys = windowsVirtualKeys;
+        this.aliases = aliases;
     }
 
     public String getId() {
@@ -77,13 +87,30 @@
     }
 
     /**
-     * Ids are compared ignoring case, and any id that matches nothing, null included, falls back
-     * to RIGHT_ALT.
+     * Ids are compared ignoring case, surrounding spaces and the difference between '_', '-' and
+     * ' ', and the constant name, the label and the aliases above are accepted as well. Any text
+     * that matches nothing, null and blank text included, falls back to RIGHT_ALT.
      */
     public static ToggleKey fromId(String id) {
+        String wanted = normalize(id);
+        if (wanted.isEmpty()) return RIGHT_ALT;
         for (ToggleKey value : values()) {
-            if (value.id.equalsIgnoreCase(id)) return value;
+            if (value.matchesName(wanted)) return value;
         }
         return RIGHT_ALT;
     }
+
+    private boolean matchesName(String wanted) {
+        if (wanted.equals(normalize(id)) || wanted.equals(normalize(name()))
+                || wanted.equals(normalize(displayName))) return true;
+        for (String alias : aliases) {
+            if (wanted.equals(normalize(alias))) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
